The Z80 tests can only place a program at $0000. Every byte of data, or of code somewhere else, has to be written into memory one assignment at a time, and that gets clumsy once a test needs a short run of bytes. Tests should be able to put a sequence of bytes at any address in one line.

Block-copy coverage is also one-sided. LDIR is tested, but the downward copy LDDR, the register swap EX DE,HL and the indirect jump JP (HL) are never run. A mistake in their direction, addressing or T-states would go unnoticed.

Today the `load` helper copies its arguments into `memory.ram` starting at index 0, so it only serves programs that begin at $0000. When a test needs data somewhere else, the author writes `memory.ram[address] = value` once per byte. The LDIR/CPIR test does this with three lines for the source bytes at $8000–$8002. The IM 2 test does it with two lines for the vector at $40FF/$4100. These are contiguous runs and would read better as one call with a start address.

I want a general `poke(address, bytes...)` that writes its bytes consecutively from the given address. `load` then becomes `poke(0, program)`. Its behaviour is unchanged and its comment still holds, because it still puts the program at $0000. I prefer this to giving `load` an optional address. The existing calls pass only int varargs, so an address parameter in front would change the meaning of every existing call. A separately named helper keeps each call site unambiguous.

Two existing tests can use the helper without losing any check. In the LDIR test, `poke(0x8000, 0x11, 0x22, 0x33)` writes exactly the bytes the three assignments wrote: $8000=$11, $8001=$22, $8002=$33. The CPIR half of that test still finds $22 at $8001. In the IM 2 test, `poke(0x40ff, 0x00, 0x50)` leaves $40FF=$00 and $4100=$50 as before, so the vector read through I=$40 still gives $5000. Every assertion in both tests stays as it is.

The gap this exposes is the new test I want to add. LDIR is exercised, but LDDR (ED B8) never runs, and neither do EX DE,HL (EB) or JP (HL) (E9). LDDR is the case most likely to hide a wrong sign, because HL and DE must count down while BC does. I place the same three source bytes at $8000, set HL=$8002, DE=$9002 and BC=3, and run LDDR. It should take 21, 21 and then 16 T-states, matching the timing the LDIR test already pins. After it, $9000–$9002 should hold $11, $22, $33. BC should be 0, HL should be $7FFF and DE $8FFF, one below each start of block. P/V (bit $04 of F) should be clear, as the LDIR test checks.

EX DE,HL is checked straight afterwards while both registers hold distinctive values. It should take 4 T-states and leave DE=$7FFF and HL=$8FFF. If the implementation copied one way instead of swapping, both registers would end up equal, and the test would catch that.

JP (HL) is easy to get wrong: its mnemonic suggests a memory read, but the Z80 loads PC from HL itself. The test uses `poke` to place LD A,$5A at $0020, then runs LD HL,$0020 (10 T-states) and JP (HL) (4 T-states). PC must then read $0020, as reg("PC") shows a jump target in the CALL test. The next step must take 7 T-states and leave $5A in A. An implementation that read a word from (HL) would fetch $5A3E and jump to $5A3E. That catches the error both through PC and through A. The poked code at $0020 lies well clear of the program, which ends at $000F.

For edge cases, the program bytes run from $0000 to $000F and the data sits at $8000 and $0020, so nothing overlaps. LDDR's destination $9000–$9002 and source $8000–$8002 are disjoint, so the test checks direction and counting, not overlap behaviour. `poke` does no bounds checking, the same as `load`. Tests write to known addresses, and an out-of-range index would still fail loudly with an array exception.

Beyond the helper, the two rewritten setups and the new test, nothing else changes. The other tests keep their direct `memory.ram` writes, even where two or three consecutive bytes are set. In the call test, the per-byte writes carry per-opcode comments that I want to keep.

@@ -21,9 +21,14 @@
 		z80.reset();
 	}
 
+	/* puts bytes at any address, for data and code away from $0000 */
+	private void poke(int address, int... bytes) {
+		for (int i = 0; i < bytes.length; i++) memory.ram[address + i] = bytes[i];
+	}
+
 	/* puts the program at $0000 */
 	private void load(int... program) {
-		for (int i = 0; i < program.length; i++) memory.ram[i] = program[i];
+		poke(0, program);
 	}
 
 	/* runs to the next fetch cycle: one instruction or interrupt; returns its T-states */
@@ -141,9 +146,7 @@
 
 	@Test
 	void ldir_copies_and_cpir_searches_one_byte_per_instruction() {
-		memory.ram[0x8000] = 0x11;
-		memory.ram[0x8001] = 0x22;
-		memory.ram[0x8002] = 0x33;
+		poke(0x8000, 0x11, 0x22, 0x33);
 		load(0x21, 0x00, 0x80, 0x11, 0x00, 0x90, 0x01, 0x03, 0x00, 0xed, 0xb0,
 				0x21, 0x00, 0x80, 0x01, 0x03, 0x00, 0x3e, 0x22, 0xed, 0xb1);
 		steps(3);
@@ -163,6 +166,30 @@
 		assertEquals(0x46, reg("AF") & 0x46); // found: zero, subtract, BC not zero
 		// PC is past the CPIR.
 		assertEquals(0x0015, reg("PC"));
+	}
+
+	@Test
+	void lddr_copies_downwards_and_ex_de_hl_and_jp_hl_move_addresses() {
+		poke(0x8000, 0x11, 0x22, 0x33);
+		poke(0x0020, 0x3e, 0x5a); // LD A,$5A
+		// LD HL,$8002; LD DE,$9002; LD BC,3; LDDR; EX DE,HL; LD HL,$0020; JP (HL).
+		load(0x21, 0x02, 0x80, 0x11, 0x02, 0x90, 0x01, 0x03, 0x00, 0xed, 0xb8, 0xeb, 0x21, 0x20, 0x00, 0xe9);
+		steps(3);
+		// LDDR takes the same 21 and 16 T-states as LDIR, starting from the top byte.
+		assertArrayEquals(new int[] {21, 21, 16}, steps(3));
+		assertArrayEquals(new int[] {0x11, 0x22, 0x33}, new int[] {memory.ram[0x9000], memory.ram[0x9001], memory.ram[0x9002]});
+		assertEquals(0, reg("BC"));
+		assertEquals(0x7fff, reg("HL"));
+		assertEquals(0x8fff, reg("DE"));
+		assertEquals(0, reg("AF") & 0x04);
+		assertEquals(4, step()); // EX DE,HL
+		assertEquals(0x7fff, reg("DE"));
+		assertEquals(0x8fff, reg("HL"));
+		// LD HL,$0020; JP (HL) takes 4 and jumps to HL itself, not to a word read from it.
+		assertArrayEquals(new int[] {10, 4}, steps(2));
+		assertEquals(0x0020, reg("PC"));
+		assertEquals(7, step()); // LD A,$5A from the poked code
+		assertEquals(0x5a, reg("AF") >> 8);
 	}
 
 	@Test
@@ -226,8 +253,7 @@
 
 	@Test
 	void im_2_jumps_through_the_table_at_i() {
-		memory.ram[0x40ff] = 0x00;
-		memory.ram[0x4100] = 0x50;
+		poke(0x40ff, 0x00, 0x50);
 		// LD SP,$F000; LD A,$40; LD I,A; IM 2; EI; NOP.
 		load(0x31, 0x00, 0xf0, 0x3e, 0x40, 0xed, 0x47, 0xed, 0x5e, 0xfb, 0x00);
 		steps(5);
